The inspection record row shows the delivery worker's phone number as plain text, so a customer who wants to call has to memorise or retype it. Tapping that row should open the phone's dialer with the number already filled in, without placing the call, and the number should be underlined so it is clear it can be tapped. The wording of the row must not change. When the record holds no number that can be dialled, the row should stay plain and ignore taps. On a device with no dialer, the customer should see a short message, not a crash.

The phone row is bound in one statement today: the caption "8. 送气员电话:  " is concatenated with history.deliver_phone and handed to holder.lbl8 as plain text. That statement gives the label no listener and no visual hint, so the number is something to read and nothing more. Of the rows around it, this is the one whose value has an obvious next step, because a customer looking at an inspection record may well want to ring the person who did the delivery.

The adapter already has what it needs to act on a tap. It keeps the Activity it is constructed with, and the fragment that builds it passes getActivity(). Starting another screen from an Activity needs no special task flag, so I can launch the dialer from here. That leaves the constructor's public shape alone, and the fragment needs no new wiring.

The other route would be a listener interface that the fragment implements. That makes sense when different screens want different behaviour, but the response to tapping a phone number is the same everywhere. It would also mean that nothing happens until some other file is changed too. Keeping the behaviour inside the adapter gives the feature to the existing screen at once.

I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, and the customer still presses the call button. It needs no runtime permission, and an accidental touch while scrolling costs nothing worse than a screen to back out of.

The stored text cannot go straight into a tel address, since it may contain separators or trailing remarks. I read it from the left, keep ASCII digits and one leading plus sign, skip spaces, hyphens and round brackets, and stop at the first other character. Stopping matters more than it first appears. If I merely dropped unknown characters, an extension written after the number would be glued onto it and the dialer would show a wrong number.

Take deliver_phone as "138-0000-1111". The present line shows "8. 送气员电话:  138-0000-1111" and a tap does nothing. With the new binding the row reads exactly the same, the part after the caption is underlined, and a tap opens the dialer on tel:13800001111. For "010-5550123转8" the row again keeps its full text, while the dialer receives 0105550123, because reading stops at 转.

A missing value needs care. Concatenation currently turns a null field into the word "null", so the row reads "8. 送气员电话:  null". I pass the field through String.valueOf, which yields the same word, so the visible text does not move. The number reader stops at the letter n, returns an empty string, and the row stays plain and inert. String.valueOf also means I do not depend on the declared type of the field, which is probably a string.

Rows can be bound more than once, so the inert case has to be set explicitly. If a holder first shows a record with a number and then one without, leaving the label alone would keep the old listener, and a tap would dial the previous worker. Setting the listener to null is not quite enough, because attaching a listener earlier also marked the view clickable. I therefore reset that flag as well.

The opposite timing problem comes from setData, which only assigns the field. Between that assignment and the next redraw, the row on screen still belongs to the old record. If the listener looked up history.deliver_phone when tapped, it could dial a number different from the one being displayed. Capturing the extracted number at bind time ties the tap to what the customer is actually looking at.

Some devices, tablets in particular, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a brief toast in Chinese, matching the language of the labels. Querying for a handler beforehand would add a second code path, and newer Android versions can restrict what such a query returns, so attempting the launch and handling the one failure is more dependable.

For the hint I use an underline span over the phone text only, leaving the caption undecorated. It keeps the label's own colour and size and needs no layout change. The listener goes on the whole label, not on a clickable span, because a span would require a movement method and would give a much smaller touch target. The caption is passed in from the binding statement, so it still sits beside the neighbouring captions and is easy to compare with them.

There are limits I accept. Two full numbers separated only by a space would be read as one long number, since spaces are also common inside a single number; the customer can correct it in the dialer before calling. A lone plus sign would count as dialable too, which opens a nearly empty dialer and does no harm. Stricter length rules would risk rejecting short service numbers, so I leave them out. The header comment and the constructor comment both describe the Activity in terms of Glide alone, so both need to mention the dialer.

A test should pin the displayed text for a normal number and for a null field, since neither may change. It should check that a tap on "138-0000-1111" starts ACTION_DIAL with tel:13800001111, and that the extension example yields only the digits before 转. The most valuable case binds one holder with a number and then with null, and asserts that the label is neither clickable nor able to start anything. One more should have startActivity throw ActivityNotFoundException and confirm that the tap ends in the toast.

@@ -3,18 +3,27 @@
  * 1 whenever a record is held and 0 otherwise. Binding writes nine numbered labels, each with its
  * record field appended, plus the time. It then loads the customer's signature image through
  * Glide, using a URL expanded by APIManager.getFullUrl. The record can be replaced through
- * setData, and the Activity passed in is used as the Glide request owner.
+ * setData, and the Activity passed in is used as the Glide request owner and to open the dialer.
+ * Tapping the phone row opens the dialer with the delivery worker's number filled in, provided the
+ * record holds a number that can be dialled.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +41,7 @@
 
     /**
      * The activity is passed to Glide.with, which ties image loading to that activity's lifecycle.
+     * It also starts the dialer when the phone row is tapped.
      */
     public CheckHistoryViewAdapter(Activity activity, CheckHistoryInfoStruct history) {
         this.history = history;
@@ -57,7 +67,8 @@
         holder.lbl5.setText("5. 炊具:  " + history.cooker);
         holder.lbl6.setText("6. 其他:  " + history.other);
         holder.lbl7.setText("7. 送气员姓名:  " + history.deliver_name);
-        holder.lbl8.setText("8. 送气员电话:  " + history.deliver_phone);
+        // String.valueOf shows a null phone as "null", the same as the concatenations above.
+        bindPhone(holder.lbl8, "8. 送气员电话:  ", String.valueOf(history.deliver_phone));
         // This row is only a caption; the signature itself is the ivSign image bound below.
         holder.lbl9.setText("9. 客户签字: ");
         holder.lblTime.setText(history.add_time);
@@ -85,6 +96,64 @@
      */
     public void setData(CheckHistoryInfoStruct history){
         this.history = history;
+    }
+
+    /**
+     * Writes the label followed by the phone text. If the text yields a number that can be dialled,
+     * the phone text is underlined and a tap on the view opens the dialer.
+     */
+    private void bindPhone(TextView view, String label, String phone) {
+        final String number = extractNumber(phone);
+        if(number.isEmpty()){
+            view.setText(label + phone);
+            // The view may be reused, so a listener from an earlier record must not survive.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // The number is fixed at bind time, so a tap always dials the number on screen even if
+        // setData has swapped the record since.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the number at the start of the text, skipping spaces, hyphens and round brackets. It
+     * stops at any other character, so an extension or remark is not joined to the number. The
+     * result is empty when the text does not start with a number.
+     */
+    private static String extractNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                number.append(c);
+            } else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                break;
+            }
+        }
+        return number.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
